When a timed spawn in the family house finds no standing room around the player, nothing appears and the player silently waits another full two minutes. In cramped or uneven places this can repeat, so the dimension goes quiet where it should be tense. A spawn that finds no room should be tried again within a few seconds, looking somewhat closer to the player and further below them each time. After a handful of failures it should fall back to the normal two-minute wait. Timing and placement must stay as they are when the first search succeeds.

The timer treats a failed spawn exactly like a successful one. When a spawn is due, playerTick writes gameTime + SPAWN_INTERVAL into nextSpawn and only then calls spawnEntity. That method asks findSpawnPos for a place and simply returns if it gets null. By then the 2400 ticks are already spent, and because spawnEntity returns nothing, the tick handler never learns that no mob appeared.

A null position is a realistic outcome. findSpawnPos makes up to 80 attempts, each at a horizontal distance of 18 to 36 blocks, and in each column it looks only from 6 blocks above the player to 8 below. A player in a small closed space, or high above the surrounding floor, can plausibly have no valid spot in that band. Waiting does not help someone who stays put, because the next search, two minutes later, covers the same band.

So two things need to change together. A miss has to lead to an early second try, and that try has to look somewhere the first one did not. Retrying with the same limits would help only when the random angles were unlucky or the player has moved. Widening without retrying would mean widening the very first search, which would change where mobs appear for players who have no trouble today. I keep the first search as it is and let only consecutive misses relax it.

The position therefore has to be known before the timer is set. I move the findSpawnPos call up into playerTick and hand the result to spawnEntity, which then only picks, places and targets the mob. The alternative is for spawnEntity to return a boolean, but it has two ways to give up, and they deserve different treatment. If the entity type yields a null mob, searching nearer or deeper cannot fix it, so that case keeps costing a full SPAWN_INTERVAL. With the search outside, only a missing position counts as a miss. It also means no mob is created for a search that comes back empty.

For the state, I need a miss count next to the due tick, and I would rather not add a third map. The enterTime map turns out to carry nothing of its own: the first due tick is entry plus ENTRY_DELAY plus SPAWN_INTERVAL, or 3000 ticks later, so the separate check against 600 ticks can never be what holds a spawn back. A small SpawnTimer per player with due and misses replaces both maps. The first mob still waits for both delays, as the comment above that code says.

The numbers are a judgement call. RETRY_DELAY is 100 ticks, five seconds, which is short against two minutes but gives a moving player time to reach somewhere different. MAX_RETRIES is 4. Each miss in a row brings the near edge 2 blocks closer and the bottom of the scan 4 blocks lower, so the last retry searches from 10 to 36 blocks away and down to 24 below the player. Ten blocks is noticeably closer than 18, but I think it still leaves the player room to react.

I leave the top of the scan at 6 above on purpose. The column is read from the top down and the first fitting spot wins, so raising the top would favour roofs and upper ledges over the floor the player is on, and a mob up there would probably struggle to reach its target. Lowering the bottom has no such effect: in any given column the deeper part is reached only when nothing higher fits. The case of a player in a low room is covered mainly by the shrinking near edge.

Take a player whose spawn falls due at tick 4000 with no room in the normal band. Under the present lines nextSpawn becomes 6400, nothing appears, and the search at 6400 uses the same limits. Under the new lines the miss sets due to 4100 and misses to 1, so the next search covers distances from 16 to 36 and reaches 12 below. If it finds a spot, the mob arrives at 4100, misses returns to 0 and the next spawn is due at 6500. If every retry fails, searches run at 4000, 4100, 4200, 4300 and 4400, and the next one is due at 6800 with the normal limits restored.

When the first search succeeds, the outcome matches today's. With misses at 0 the distance is 18 plus a random share of 18 and the scan ends 8 below, the same as now, and the next spawn is due 2400 ticks later. One small difference is that the 50/50 roll now happens after the search and not before it. That changes the order in which random numbers are drawn, but not the odds. A retry that succeeds rolls for the mob at that moment, which seems right since no mob was chosen earlier.

The cap on retries matters for cost as well as pacing. One full failed search checks up to 80 columns of 15 heights, or 1200 positions; the deepest retry checks 31 heights, or 2480. All five searches together come to at most 9200 positions per player, spread over 400 ticks, followed by a full interval of quiet. Without the cap, someone walled into a sealed room would trigger the widest search every five seconds for as long as they stayed.

Leaving the dimension still has to wipe everything. The branch for any other dimension drops the player's single timer, so the due tick and the miss count go together, and a player who leaves between retries comes back to a fresh wait and the normal search limits. The comments describing the two maps, the fixed scan depth and the cost of a missing position all stop being true, so they need rewriting along with the code.

A test should pin down the timer first: a miss at tick 4000 gives 4100, a fifth miss in a row gives a full interval and a count of 0, and a success at any stage does the same. For the search, a floor only 12 blocks below the player should give null with zero misses and a position with one. A null mob should still push the next spawn out by 2400 ticks, not 100.

@@ -1,9 +1,10 @@
 /*
- * Spawns one of two mobs near each player in FAMILY_HOUSE on a timer. Timing is kept in two static
- * maps keyed by UUID: enterTime holds the first counted tick in the dimension and nextSpawn the
- * next due tick. Both are removed on any tick spent elsewhere, so a return to the dimension
- * restarts the timer. spawnEntity picks the mob, asks findSpawnPos for standing room around the
- * player, and sets the player as the mob's target.
+ * Spawns one of two mobs near each player in FAMILY_HOUSE on a timer. Timing is kept in a static
+ * map keyed by UUID: each SpawnTimer holds the next due tick and the number of searches in a row
+ * that found no room. It is removed on any tick spent elsewhere, so a return to the dimension
+ * restarts the timer. When a spawn is due, findSpawnPos looks for standing room around the player.
+ * If there is none, the search is retried soon with wider limits, up to MAX_RETRIES times.
+ * Otherwise spawnEntity picks the mob, places it and sets the player as its target.
  */
 package com.example.donotjoin.event;
 
@@ -25,6 +26,7 @@
 
 // THE ONE THAT WAITS & FORGOTTEN ROAM THE FAMILY HOUSE DIMENSION
 // Once the player has been in the dimension long enough, one of them spawns near the player every 2 minutes.
+// If there is no room for it, the spawn is retried a few times, closer and deeper, before the next 2 minute wait.
 // 50/50 chance of which entity appears.
 @Mod.EventBusSubscriber(modid = "do_not_join")
 public final class FamilyHouseEntitySpawnTick {
@@ -32,8 +34,35 @@
     private static final long ENTRY_DELAY = 600L;   // 30 sec before spawns start
     private static final long SPAWN_INTERVAL = 2400L;    // 2 min between spawns
 
-    private static final Map<UUID, Long> enterTime = new HashMap<>();
-    private static final Map<UUID, Long> nextSpawn = new HashMap<>();
+    private static final long RETRY_DELAY = 100L;   // 5 sec before retrying a spawn that found no room
+    private static final int MAX_RETRIES = 4;   // after this many, wait a full SPAWN_INTERVAL
+
+    private static final Map<UUID, SpawnTimer> timers = new HashMap<>();
+
+    // Where one player stands in the spawn cycle.
+    private static final class SpawnTimer {
+        private long due;
+        private int misses;
+
+        private SpawnTimer(long due) {
+            this.due = due;
+        }
+
+        private void restart(long gameTime) {
+            misses = 0;
+            due = gameTime + SPAWN_INTERVAL;
+        }
+
+        // No room was found: try again soon, or start a new interval once the retries are used up.
+        private void miss(long gameTime) {
+            if (misses >= MAX_RETRIES) {
+                restart(gameTime);
+                return;
+            }
+            misses++;
+            due = gameTime + RETRY_DELAY;
+        }
+    }
 
     private FamilyHouseEntitySpawnTick() {}
 
@@ -45,8 +74,7 @@
         UUID uuid = player.m_20148_();
 
         if (level.m_46472_() != ModDimensions.FAMILY_HOUSE) {
-            enterTime.remove(uuid);
-            nextSpawn.remove(uuid);
+            timers.remove(uuid);
             return;
         }
 
@@ -58,31 +86,32 @@
 
         // Example: on first entry at tick 1000 the first spawn is set to 1000 + 600 + 2400 = 4000,
         // so the first mob waits for both delays, not just ENTRY_DELAY.
-        if (!enterTime.containsKey(uuid)) {
-            enterTime.put(uuid, gameTime);
-            nextSpawn.put(uuid, gameTime + ENTRY_DELAY + SPAWN_INTERVAL);
+        SpawnTimer timer = timers.get(uuid);
+        if (timer == null) {
+            timers.put(uuid, new SpawnTimer(gameTime + ENTRY_DELAY + SPAWN_INTERVAL));
             return;
         }
 
-        if (gameTime - enterTime.get(uuid) < ENTRY_DELAY) return;
-        if (gameTime < nextSpawn.getOrDefault(uuid, gameTime + SPAWN_INTERVAL)) return;
+        if (gameTime < timer.due) return;
 
-        // The next time is set before spawning, so a null mob or a missing position still costs a
-        // full SPAWN_INTERVAL.
-        nextSpawn.put(uuid, gameTime + SPAWN_INTERVAL);
-        spawnEntity(level, player);
+        BlockPos spawnPos = findSpawnPos(level, player, timer.misses);
+        if (spawnPos == null) {
+            timer.miss(gameTime);
+            return;
+        }
+
+        // The timer restarts before spawning, so a null mob still costs a full SPAWN_INTERVAL.
+        timer.restart(gameTime);
+        spawnEntity(level, player, spawnPos);
     }
 
-    private static void spawnEntity(ServerLevel level, ServerPlayer player) {
+    private static void spawnEntity(ServerLevel level, ServerPlayer player, BlockPos spawnPos) {
         // 50/50 — either one shows up
         Mob mob = level.f_46441_.m_188499_()
                 ? ModEntities.THE_ONE_THAT_WAITS.get().m_20615_(level)
                 : ModEntities.FORGOTTEN.get().m_20615_(level);
 
         if (mob == null) return;
-
-        BlockPos spawnPos = findSpawnPos(level, player);
-        if (spawnPos == null) return;
 
         // The yaw is random, from level.f_46441_.m_188501_() * 360.
         mob.m_7678_(
@@ -95,19 +124,24 @@
         level.m_7967_(mob);
     }
 
-    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player, int misses) {
+        // Each miss in a row brings the near edge 2 blocks closer and the scan 4 blocks deeper.
+        // The far edge stays at 36 and the top at 6 above, so retries do not favour roofs.
+        double nearest = 18.0D - misses * 2.0D;
+        int lowest = player.m_146904_() - 8 - misses * 4;
+
         // Up to 80 attempts, each at a new angle and distance; null is returned if every one
         // fails.
         for (int attempt = 0; attempt < 80; attempt++) {
             double angle    = level.f_46441_.m_188500_() * Math.PI * 2;
-            double distance = 18.0D + level.f_46441_.m_188500_() * 18.0D;
+            double distance = nearest + level.f_46441_.m_188500_() * (36.0D - nearest);
 
             int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * distance);
             int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * distance);
 
-            // Scans from 6 above to 8 below the player, top down, so the highest spot in the
-            // column with two m_60795_ blocks over an m_280296_ block is chosen.
-            for (int y = player.m_146904_() + 6; y >= player.m_146904_() - 8; y--) {
+            // Scans from 6 above the player down to lowest, so the highest spot in the column
+            // with two m_60795_ blocks over an m_280296_ block is chosen.
+            for (int y = player.m_146904_() + 6; y >= lowest; y--) {
                 BlockPos pos = new BlockPos(x, y, z);
                 if (level.m_8055_(pos).m_60795_()
                         && level.m_8055_(pos.m_7494_()).m_60795_()
